The mail SSL trust manager can only read trust stores in JKS format, because that type is fixed where the file is loaded. PKCS12 is now the usual keystore format, and JCEKS is still in circulation. Anyone holding one of those has to convert it first. Otherwise every handshake fails with an unhelpful format error. The trust manager should recognise these formats on its own. Users should also be able to name the keystore type explicitly through a static setter, `setKeyStoreType`, beside the existing path and password setters. Existing JKS setups must keep working without any new configuration.

Today `checkServerTrusted` hands the configured path and password to `containsValidCertificate` whenever a keystore path has been set. That method calls `loadKeyStore`, which always begins with `KeyStore.getInstance("JKS")`. It then checks that the path is a regular file and feeds the stream to `load`. The type is a literal, and there is no way to influence it from outside. The class comments say the same thing: the header talks about "a JKS file", the field comment calls the path "the JKS file", and the requirements note speaks of a certificate that "belongs to the JKS".

Take a trust store made with a current keytool or exported from a browser. It is most likely a PKCS12 file, whose first byte is the DER sequence tag 0x30. Under the present lines a JKS keystore object is asked to parse it. Unless the runtime happens to accept the other format under the JKS name, `load` throws an `IOException`. The catch block in `containsValidCertificate` turns that into a `CertificateException` carrying the same message. The user sees a handshake failure that says little about the real cause, which is that the format was never considered.

A JCEKS file, whose header is the four bytes 0xCECECECE, is probably rejected in the same way, because the JKS loader expects its own magic number 0xFEEDFEED. Either way the feature works only for one format, and the only remedy today is converting the file by hand.

I want two things. First, an explicit override in the same style as the existing configuration, a static `setKeyStoreType` next to `setKeyStore` and `setPassword`, so that any type the installed providers know can be used. Second, when no type is set, a detection step that looks at the file's first bytes and picks JKS, JCEKS or PKCS12. The static setter fits the way the class is already driven. Path and password are static and shared by all instances, so the type belongs with them and follows the same rule: it must be set before a handshake reaches `checkServerTrusted`.

I considered deciding by file extension, such as ".p12" or ".pfx". But extensions are chosen by people and often lie: a ".jks" name on a PKCS12 file is common, and so is ".keystore" on anything. The header is what the parser will actually see, so sniffing it is more dependable. The JKS and JCEKS magic numbers are fixed four-byte values. PKCS12 is a DER structure and so starts with the sequence tag 0x30. When nothing matches, I fall back to "JKS". That keeps today's behaviour for anything odd, and the resulting load error stays exactly what it is now.

An explicitly set type always wins over detection. That leaves room for types detection cannot tell apart. The main case is a provider-specific format whose header might also begin with 0x30; a user who knows the type can simply state it. A null or blank value means "detect". Otherwise an accidental empty configuration entry would end up as `KeyStore.getInstance` with a meaningless name. So I trim the value and test its length rather than only testing for null. Resetting the type to null restores detection, which the setter's Javadoc states.

Ordering inside `loadKeyStore` needs care. Detection reads the file, so it must not run before the `isFile()` check. If it did, a missing path would surface as a `FileNotFoundException` from the header read instead of today's `CertificateException` saying the keystore "is not a file". I therefore declare the `KeyStore` variable up front and create the instance inside the `isFile()` branch, right before the stream for `load` is opened.

The only observable shift is that `getInstance` no longer runs for a missing file. With "JKS" always available, that changes no outcome: the same "is not a file" exception is thrown either way, and its message text stays as it is.

The header read opens its own `FileInputStream` and closes it in a `finally` block, matching the existing pattern in `loadKeyStore`. It reads in a loop until four bytes are in or the stream ends, because a single `read` may legally return fewer bytes than asked. A file shorter than four bytes cannot match either magic number. If it has at least one byte and that byte is 0x30, it is treated as PKCS12. Otherwise it falls back to JKS, and `load` reports the truncation as it does today.

Reading the header twice, once to sniff and once to load, costs one extra small read per handshake. That is negligible next to parsing the store. It also keeps the loading code untouched instead of wrapping the stream in a mark-and-reset buffer.

Error handling needs no new paths. An `IOException` from the header read already falls into the existing `IOException` catch in `containsValidCertificate`, so I extend that comment to mention the header. An explicit type that no provider supports makes `getInstance` throw a `KeyStoreException`, which the existing catch converts into a `CertificateException` as before. Nothing about chain validation, the search for the first trusted index or the signature checks changes. The "No valid certificate found in" message and the other texts stay as they are.

Comments made false by the change must be mended: the file header, the field comment on the path, the requirements note in `containsValidCertificate`, and the parameter description of `loadKeyStore`. The magic numbers go into named private constants next to the type names, so the detection method reads as a comparison against known formats rather than bare hex.

Here is a worked example. Given a PKCS12 trust store holding the server's issuing CA and no type set, the present code calls `getInstance("JKS")` and will most likely fail in `load`. With the new lines, detection reads 0x30 as the first byte and returns "PKCS12". The store loads with the configured password, `getCertificateAlias` finds the CA at, say, chain index 1, and certificates 0 and 1 are checked exactly as before. Given an existing JKS file, detection reads 0xFEEDFEED and returns "JKS", the very type used today, so established setups behave identically.

A test should pin down each branch of detection. It should cover a JKS file, a JCEKS file and a PKCS12 file, each created programmatically with `KeyStore.store` and holding a self-signed certificate that then passes `checkServerTrusted`. It should also check a file with unrecognised bytes that still fails with a `CertificateException`. On the override side, an explicit type must be honoured even when it disagrees with the header, meaning a mismatch fails rather than silently detecting. A blank type must fall back to detection. A missing path must still produce the "is not a file" exception. Since the settings are static, such a test has to reset the type to null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks a mail server's SSL certificate chain, either with the platform's default trust store or
- * against a JKS file. The JKS path is used once it is set through the static setters. That path
- * and its password are static, so every instance shares them, and both must be set before a
- * handshake reaches checkServerTrusted. In keystore mode, at least one certificate must be valid
+ * against a keystore file. The keystore path is used once it is set through the static setters.
+ * That path, its password and the optional keystore type are static, so every instance shares
+ * them, and path and password must be set before a handshake reaches checkServerTrusted. Without
+ * an explicit type, JKS, JCEKS and PKCS12 files are told apart by their first bytes, and JKS is
+ * assumed when the header matches none of them. In keystore mode, at least one certificate must be valid
  * today and one chain entry must appear in the keystore. Each certificate up to that entry must be
  * valid and must be signed by the next one. checkClientTrusted performs no checks.
  */
@@ -33,13 +35,33 @@
 public class MailAdapterTrustManager implements X509TrustManager {
 
 	/**
-	 * Path of the JKS file; null selects the default trust manager.
+	 * Path of the keystore file; null selects the default trust manager.
 	 */
 	private static String keyStore;
 	/**
 	 * Keystore password, needed whenever keyStore is set.
 	 */
 	private static String password;
+	/**
+	 * Explicit keystore type such as "PKCS12"; null or blank lets the file header decide.
+	 */
+	private static String keyStoreType;
+
+	private static final String TYPE_JKS = "JKS";
+	private static final String TYPE_JCEKS = "JCEKS";
+	private static final String TYPE_PKCS12 = "PKCS12";
+	/**
+	 * First four bytes of a JKS file.
+	 */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	/**
+	 * First four bytes of a JCEKS file.
+	 */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	/**
+	 * DER tag of a SEQUENCE, the first byte of a PKCS12 file.
+	 */
+	private static final int DER_SEQUENCE = 0x30;
 
 	public static void setKeyStore(String keyStore) {
 		MailAdapterTrustManager.keyStore = keyStore;
@@ -47,6 +69,17 @@
 	
 	public static void setPassword(String password) {
 		MailAdapterTrustManager.password = password;
+	}
+
+	/**
+	 * Sets the type passed to {@link KeyStore#getInstance(String)}, for example "JKS", "JCEKS" or
+	 * "PKCS12". Null or a blank value restores detection from the first bytes of the keystore file.
+	 * 
+	 * @param keyStoreType
+	 *            the keystore type, or null
+	 */
+	public static void setKeyStoreType(String keyStoreType) {
+		MailAdapterTrustManager.keyStoreType = keyStoreType;
 	}
 	
 	/*
@@ -109,7 +142,7 @@
 
 	/**
 	 * Requirements: not null, not empty, minimal 1 valid Java-Certificate, belongs
-	 * to the JKS <br>
+	 * to the keystore <br>
 	 * 
 	 * @param keyStore
 	 * @param password
@@ -168,8 +201,8 @@
 			} catch (InvalidKeyException | NoSuchProviderException | SignatureException e) {
 				throw new CertificateException(e.getMessage(), e);
 			} catch (IOException e) {
-				// IOException covers a failed read of the keystore file, including a wrong
-				// password.
+				// IOException covers a failed read of the keystore file or of its header, including
+				// a wrong password.
 				throw new CertificateException(e.getMessage(), e.getCause());
 			} catch (NoSuchAlgorithmException e) {
 				throw new CertificateException(e.getMessage(), e.getCause());
@@ -181,7 +214,7 @@
 
 	/**
 	 * @param keyStore
-	 *            The JKS-KeyStore
+	 *            The keystore file (JKS, JCEKS, PKCS12 or the explicitly set type)
 	 * @param password
 	 *            The password of the keystore file
 	 * @return the loaded java keystore
@@ -190,11 +223,13 @@
 	 */
 	private KeyStore loadKeyStore(File keyStore, char[] password) throws CertificateException, NoSuchAlgorithmException,
 			IOException, KeyStoreException {
-		KeyStore result = KeyStore.getInstance("JKS");
+		KeyStore result;
 
 		// A missing path or a directory is reported as a CertificateException instead of failing
-		// inside FileInputStream.
+		// inside FileInputStream. The type is resolved only after this check, because detection
+		// reads the file.
 		if (keyStore.isFile()) {
+			result = KeyStore.getInstance(resolveKeyStoreType(keyStore));
 			InputStream in = new FileInputStream(keyStore);
 			try {
 				result.load(in, password);
@@ -208,6 +243,54 @@
 		return result;
 	}
 
+	/**
+	 * Determines the keystore type to load. An explicitly set type wins; otherwise the first bytes
+	 * of the file decide, and JKS is assumed when they match no known format.
+	 * 
+	 * @param keyStore
+	 *            The keystore file, which must exist
+	 * @return the type name to pass to {@link KeyStore#getInstance(String)}
+	 * @throws IOException
+	 *             The file header could not be read.
+	 */
+	private static String resolveKeyStoreType(File keyStore) throws IOException {
+		String type = keyStoreType;
+		if (type != null && type.trim().length() > 0) {
+			return type.trim();
+		}
+		byte[] header = new byte[4];
+		int read = 0;
+		InputStream in = new FileInputStream(keyStore);
+		try {
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// header is complete or the file ends.
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (read == header.length) {
+			int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8)
+					| (header[3] & 0xFF);
+			if (magic == JKS_MAGIC) {
+				return TYPE_JKS;
+			}
+			if (magic == JCEKS_MAGIC) {
+				return TYPE_JCEKS;
+			}
+		}
+		if (read > 0 && (header[0] & 0xFF) == DER_SEQUENCE) {
+			return TYPE_PKCS12;
+		}
+		// Unknown or truncated header: keep the former behaviour and let the JKS loader report it.
+		return TYPE_JKS;
+	}
+
 	public boolean isClientTrusted(X509Certificate[] cert) {
 		return false;
 	}
